The floating-banner response is parsed into a list of banners, but the class offers nothing beyond a raw getter. Every screen that wants, say, only the banners of one `banner_type`, or the banner tied to a given `lecturer_or_feed_id`, has to write its own loop. Each loop also has to remember that the list is null until it is set and may hold null entries from the JSON.

The bean should answer these common questions itself:
- banners of one type, in list order;
- banners grouped by type;
- the first banner for a lecturer or feed id.

It should behave safely when there is no data. Parsing and `getBanner` must stay as they are.

Today the outer class is a plain holder: one `banner` field, a getter that hands back the stored reference, a setter, and a `toString`. The nested `BannerBean` carries five fields. Two of them, `banner_type` and `banner_link_type`, are ints. The other three, `link`, `img` and `lecturer_or_feed_id`, are strings. The nested class has only accessors and a `toString`. Nothing in the class interprets the list. Any question about its contents has to be answered by whoever calls `getBanner()`.

The home fragment deserializes the response with Gson and pulls the list straight out with `getBanner()`. That path must keep working exactly as it does. The questions a screen naturally asks of this data are about the type and the linked id:
- which banners are of a given `banner_type`;
- how the banners split up by type;
- which banner points at a particular `lecturer_or_feed_id`.

Answering these inline means repeated loops in calling code. Each of those loops must also handle two hazards the field comment already names or implies. The list is null until `setBanner` runs, which for a Gson-built object means whenever the JSON lacks the key. Gson also turns a JSON `null` array entry into a null element.

So I want the lookups to live where the data is. I will add three methods to the outer class:
- `getBannersOfType(int)` returns a new list of matching banners in their original order.
- `groupBannersByType()` returns a map from type to the banners of that type.
- `findByLecturerOrFeedId(String)` returns the first banner whose id matches, or null.

All three treat a null `banner` as an empty list and skip null elements. Callers therefore never see a NullPointerException from the bean's own iteration.

On the nested class I add two small predicates, `isOfType(int)` and `matchesLecturerOrFeedId(String)`. The outer loops use them, and callers can test a single banner without repeating the comparison. `matchesLecturerOrFeedId` returns false for a null argument. It compares with `id.equals(lecturer_or_feed_id)`, so a banner whose id was never set (still null) simply does not match. A null query is also rejected up front in `findByLecturerOrFeedId`, so the method returns null rather than matching the first banner that happens to lack an id. That is the behaviour I consider least surprising: "no id" is not an id.

For the grouping I use a `LinkedHashMap`. Keys then come out in the order each type first appears in the list, and each group keeps list order. A plain `HashMap` would scramble the order the server chose. Banner order is almost certainly meaningful for display. The group lists are fresh `ArrayList`s built during the call. The map belongs to the caller, and changing it does not touch `banner`.

Every result is a new collection rather than a view over `banner`. A filtered view would be cheaper. But it would change behaviour when the caller later calls `setBanner` or mutates the list. It would also mean a custom collection class, which is far more code than this bean deserves. New lists are what a caller expects from a lookup. I write plain loops instead of the streams API, which an Android project probably cannot rely on at its minimum SDK. I also spell out the generic type arguments, so the code compiles regardless of source level.

One direction the header comment suggests is a conversion between this nested type and the package's `BannerBean.BannersBean`, since the two share fields. I am not doing that here. It would tie this class to another bean's setters and constructors. It would also blur the deliberate separation the comment describes. The header comment stays true: nothing converts between the types. I only extend it to mention the new lookups. The class comment and the field comment also get a sentence each. The field comment now says the lookups treat a null list as empty and return new collections. The getter itself still returns the stored reference.

Nothing about parsing changes. Gson binds fields, not methods, and I add no fields. The JSON shape the server sends is read exactly as before. `getBanner()` and `setBanner()` are untouched. `toString` output on both classes stays identical. The home fragment's two lines compile and receive the same list. No existing name changes; everything new is additive.

Take the example list, in order:
- banner A: type 1, id "7";
- banner B: type 2, id null;
- banner C: type 1, id "9".

Today a caller gets just the raw three-element list and does the rest by hand. With the new methods:
- `getBannersOfType(1)` returns [A, C] and `getBannersOfType(3)` returns an empty list.
- `groupBannersByType()` returns {1=[A, C], 2=[B]}, with key 1 first because A appears first.
- `findByLecturerOrFeedId("9")` returns C.
- `findByLecturerOrFeedId(null)` returns null, not B.

On a freshly constructed bean with no `setBanner` call, all three lookups return an empty list, an empty map and null respectively. A hand-written loop over `getBanner()` would instead throw.

Now suppose the JSON array contains a null between A and C, giving [A, null, C]. The filter and the grouping skip it, so the results match the example above minus B. The find loop steps over it too.

Tests should pin down the following:
- order preservation in `getBannersOfType` and in both the key order and group order of `groupBannersByType`;
- that each call returns a new collection, so adding to the result does not change `getBanner()`;
- the null-list and null-element cases;
- that a null query to `findByLecturerOrFeedId` returns null even when a banner has a null id;
- that `matchesLecturerOrFeedId` is false for both a null argument and an unset field;
- that when two banners share an id, the first in list order is returned.

@@ -3,21 +3,27 @@
  * five fields, accessors and toString layout as BannerBean.BannersBean in this package. The outer
  * toString prints the list by concatenation, so each element's toString supplies the text inside
  * the brackets. Nothing converts between this nested type and the top-level classes, so data in
- * one cannot be passed where the other is expected.
+ * one cannot be passed where the other is expected. The outer class also answers lookups over its
+ * list by banner_type and by lecturer_or_feed_id.
  */
 package cn.syveria.syveria.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inside this class, BannerBean means the nested class below, not cn.syveria.syveria.bean.BannerBean
- * in the same package.
+ * in the same package. Its lookup methods read the nested type's banner_type and
+ * lecturer_or_feed_id.
  */
 public class BannerFloatBean {
 
 
     /**
      * Null until setBanner runs; the getter returns the stored reference rather than a copy.
+     * The lookup methods treat a null list as empty, skip null elements and return new collections.
      */
     private List<BannerBean> banner;
 
@@ -34,6 +40,62 @@
 
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Returns the banners whose banner_type equals bannerType, in list order, as a new list.
+     * The list is empty when nothing matches or setBanner has not run.
+     */
+    public List<BannerBean> getBannersOfType(int bannerType) {
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        if (banner == null) {
+            return result;
+        }
+        for (BannerBean item : banner) {
+            if (item != null && item.isOfType(bannerType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the banners by banner_type. Keys follow the order in which each type first appears,
+     * and each group keeps list order. The map is empty when setBanner has not run.
+     */
+    public Map<Integer, List<BannerBean>> groupBannersByType() {
+        Map<Integer, List<BannerBean>> groups = new LinkedHashMap<Integer, List<BannerBean>>();
+        if (banner == null) {
+            return groups;
+        }
+        for (BannerBean item : banner) {
+            if (item == null) {
+                continue;
+            }
+            List<BannerBean> group = groups.get(item.getBanner_type());
+            if (group == null) {
+                group = new ArrayList<BannerBean>();
+                groups.put(item.getBanner_type(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first banner whose lecturer_or_feed_id equals id, or null when none does,
+     * id is null or setBanner has not run.
+     */
+    public BannerBean findByLecturerOrFeedId(String id) {
+        if (banner == null || id == null) {
+            return null;
+        }
+        for (BannerBean item : banner) {
+            if (item != null && item.matchesLecturerOrFeedId(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class BannerBean {
@@ -71,6 +133,13 @@
             this.banner_type = banner_type;
         }
 
+        /**
+         * True when this banner's banner_type equals type.
+         */
+        public boolean isOfType(int type) {
+            return banner_type == type;
+        }
+
         public int getBanner_link_type() {
             return banner_link_type;
         }
@@ -102,5 +171,13 @@
         public void setLecturer_or_feed_id(String lecturer_or_feed_id) {
             this.lecturer_or_feed_id = lecturer_or_feed_id;
         }
+
+        /**
+         * True when id is non-null and equals lecturer_or_feed_id; a banner whose id is unset
+         * never matches.
+         */
+        public boolean matchesLecturerOrFeedId(String id) {
+            return id != null && id.equals(lecturer_or_feed_id);
+        }
     }
 }
